The passenger handling in the reservation holder repeats itself. Removing a passenger by type code searches the list, remembers the hit, and then makes a second pass to remove it. The rule for matching a type code is also written out separately in the removal and in the counting method. Adding a passenger by enum logs "addPassenger" twice because both overloads log. I want this tidied so that matching and removal each happen in one place, with exactly one log entry per added passenger. Which record is removed and every count returned must stay as they are.

Today removePassenger(String) walks the passengers list with a for-each loop. When a record's passengerType equals the requested code, it stores that record in a local toBeRemoved and breaks. After the loop it checks the local for null and calls passengers.remove(toBeRemoved). That is two steps for one job. The sentinel variable and the null check exist only because a for-each loop cannot remove while iterating. The list is searched once to find the record and then again inside ArrayList.remove(Object) to find it a second time.

The second pass has a subtle side too. remove(Object) deletes the first element that is equal to the one found, not necessarily the one found. With identity equality on PassengerData2 those are the same element, and that is probably the case. Still, the code relies on it without saying so. Removing through the list's own Iterator deletes exactly the element the scan stopped on and drops the sentinel, the null check and the second search in one move. So I use Iterator and return as soon as the first match is gone. When nothing matches, the loop simply ends and the list is untouched, just as it is now.

The type-code comparison is the other repetition. removePassenger compares passengerData.passengerType.equals(type), and getPassengerCount(String) compares passenger.Type.equals(type) against the selected flight's PassengerInfo.PassengerList. These are the same rule applied to the two lists the class works with. I pull it into one private static hasType(recordType, wantedType) that both loops call. It keeps the exact present semantics: the record's own code is the receiver of equals, so a null code on a record still throws. A null wanted code still matches nothing. I give both parameters the type String. PassengerModel.Type is compared against the same short codes the enum produces, so it is probably a String. That still has to be checked when building.

I considered moving the comparison into the PassengerType enum. That would not fit, because every method here works on plain String codes and the enum overloads merely convert with toString(). Callers such as the flight list screen pass enum values to getPassengerCount, and those calls keep going through the same String path. A static helper on the holder itself is the smallest shared place. While in getPassengerCount I also rename the local ageCount to count, since it counts passengers of a type and has nothing to do with age.

The third duplication is in addPassenger(PassengerType). It calls L.d("addPassenger") and then delegates to addPassenger(String), which logs the same text again. Every enum-based add therefore produces two identical log lines for one passenger. The delegating overload should only convert and forward, so I drop its log call. The String overload stays the single place that logs. This is the one difference anyone could observe: the log now shows one "addPassenger" line per enum add instead of two. The records added are the same, a blank PassengerData2 carrying only the type code.

Here are some examples. Suppose passengers holds three records with codes ADLT, CTBL and ADLT, in that order. Today removePassenger("ADLT") finds the first ADLT, breaks, and removes it, leaving CTBL and ADLT. With the iterator, the first next() yields the ADLT record, hasType is true, iterator.remove() deletes it and the method returns, leaving the same CTBL and ADLT. removePassenger("XX") today leaves toBeRemoved null and changes nothing. Under the new code the loop runs out after three records and also changes nothing. For counting, suppose the selected flight lists ADLT, ADLT and INF. getPassengerCount(PassengerType.ADULT) turns into getPassengerCount("ADLT") and returns 2 both before and after, and CHILD returns 0 in both.

For edge cases, a record with a null passengerType that is reached before any match throws a NullPointerException today from equals. It still throws, now from inside hasType, because the null record code remains the receiver. Records after the first match are never examined in either version. An empty list returns immediately in both. getPassengerCount still requires selectedFlight and its PassengerInfo.PassengerList to be present, and its comment stays accurate. The removal method's comment changes slightly to say the match is removed in place; the null requirement it states still holds.

Besides the three methods and the new hasType helper, the only other change is the new java.util.Iterator import. No public signature changes. direction, selectedFlight, passengers and the enum are untouched, so the fragments that build and read this holder compile as before. The class comment says removePassenger drops the first record with that code, and that remains true.

A test should pin down removal order: remove one type from a list holding it twice and confirm the earlier record is the one gone and the later one remains. It should also cover that an unknown code leaves the size unchanged, and that a null passengerType ahead of a match still throws. For counting, one mixed flight passenger list queried for each enum value should give the same numbers as today. A test on the log output, if the logger can be captured, should see a single "addPassenger" entry for addPassenger(PassengerType.CHILD).

@@ -13,6 +13,7 @@
 import com.lorrovo.coretravel.utils.helpers.DataTransferObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyReservationDataTransferObject extends DataTransferObject {
 
@@ -28,24 +29,20 @@
     }
 
     public void addPassenger(PassengerType type) {
-        L.d("addPassenger");
         addPassenger(type.toString());
     }
 
     /**
-     * Scans in order and stops at the first match; no match leaves the list unchanged. Each record
-     * scanned needs a non-null passengerType, or the comparison throws.
+     * Scans in order and removes the first match in place; no match leaves the list unchanged.
+     * Each record scanned needs a non-null passengerType, or the comparison throws.
      */
     public void removePassenger(String type) {
-        PassengerData2 toBeRemoved = null;
-        for (PassengerData2 passengerData : passengers) {
-            if (passengerData.passengerType.equals(type)) {
-                toBeRemoved = passengerData;
-                break;
+        Iterator<PassengerData2> iterator = passengers.iterator();
+        while (iterator.hasNext()) {
+            if (hasType(iterator.next().passengerType, type)) {
+                iterator.remove();
+                return;
             }
-        }
-        if (toBeRemoved != null) {
-            passengers.remove(toBeRemoved);
         }
     }
 
@@ -77,12 +74,20 @@
      * has the given Type.
      */
     public int getPassengerCount(String type) {
-        int ageCount = 0;
+        int count = 0;
         for (PassengerModel passenger : selectedFlight.PassengerInfo.PassengerList) {
-            if (passenger.Type.equals(type)) {
-                ageCount++;
+            if (hasType(passenger.Type, type)) {
+                count++;
             }
         }
-        return ageCount;
+        return count;
+    }
+
+    /**
+     * Shared type-code comparison for the reservation list and the flight's passenger list. The
+     * record's own code must be non-null; a null wanted code simply matches nothing.
+     */
+    private static boolean hasType(String recordType, String wantedType) {
+        return recordType.equals(wantedType);
     }
 }
